The open-member screen loads two lists, the plain member types and the fused price templates. The wait dialog belongs to the plain request alone. As soon as the plain list arrives, the dialog closes even if the fused templates are still loading, so the screen looks finished while half of it is still empty. With no network, both requests report the problem on their own, and the user sees the "network unavailable" toast twice. The dialog should stay up until both lists have finished loading or failed, and a missing network should be reported once.

Today `getMemberList` sets up the customer-service click listener, shows the wait dialog with `BaseShowDialog.showWaitForDialog(mActivity, "加载数据")`, checks the network, and dismisses the dialog in three places: the no-network branch, `onError`, and the end of `onResponse`. `getMemberFuseList` runs right after it from `initData`. It has its own network check and its own toast, and it never touches the dialog. The dialog's life is therefore tied to the plain request only. The header comment says so openly ("Only the plain request shows and dismisses a wait dialog"), but for the user this is a flaw. The order in which the responses arrive decides what they see.

Take a normal load where the plain response comes first. Under the current lines the dialog disappears when `setOpenMemberAdapter` has run, and the fused list view stays empty until its response arrives some time later. If the fused response comes first, the dialog stays until the plain one is done, and that case happens to look right. With no network at all, `getMemberList` shows the toast and dismisses the dialog. `getMemberFuseList` then makes the same `NetUtils.isNetAvailable` check and shows the same toast again, so there are two identical toasts back to back.

The cause is that each method decides on its own about feedback that belongs to the screen as a whole. I want one dialog for both loads and one network message. I have two ways to get there. One is to lift the network check out of both methods into `initData` and return early. That would remove the `if/else` in both methods and shift every line of both request builders by one indentation level. The change would be large and noisy, and it would touch request code that does not need to change. The other way is to keep each method's structure and give the screen a small counter of outstanding requests. Each request reports that it is finished, and only the last report dismisses the dialog. I take the counter approach. It leaves the request code as it is and changes only where the dialog is shown and where it is dismissed.

I therefore move the `showWaitForDialog` call into `initData`, just before the two requests start, and set a new `pendingRequests` field to 2 there. I add a private helper that decrements the counter. When the counter reaches zero and the dialog is still set, the helper dismisses the dialog and clears the field. Clearing it means that any extra or late call cannot dismiss the same dialog twice. The three `radishDialog.dismiss()` calls in `getMemberList` become calls to this helper. In `getMemberFuseList`, both `onError` and the end of `onResponse` also call it, so a fused failure or an empty result still counts as finished. The fused `onResponse` keeps its current order. It filters out id "1", attaches the adapter over `templateBeanArrayList`, and only then reports that it is done.

For the duplicate toast, I keep the toast in `getMemberList`'s no-network branch. In `getMemberFuseList`, the no-network branch now only reports that the request is finished. Both checks run one after the other in the same `initData` call, so they give the same answer. The one remaining toast covers the screen. The customer-service listener stays where it is, at the top of `getMemberList`, so it still becomes active exactly when it does today.

Here are the examples under the new lines. With the network up and the plain response first, the counter goes from 2 to 1 after `setOpenMemberAdapter` and the dialog stays. When the fused response has attached its adapter, the counter goes from 1 to 0 and the dialog closes. With the fused response first, the order is reversed and the result is the same. With no network, the dialog appears briefly. The plain branch shows one toast and takes the counter to 1, and the fused branch takes it to 0 and dismisses the dialog. The user sees one toast instead of two. If either request fails, its `onError` still counts down, so a failure never leaves the dialog stuck.

One edge case does not change. If the plain `onResponse` throws while parsing, for example because the body is empty and `bean` is null, the dismiss call is never reached today, and the countdown is never reached after the change. The fused `onResponse` now has the same property. That is a separate parsing problem, and I leave it alone rather than wrap the callbacks in new handling. Also, `initBundle` may already have called `finish()` when a foreignId is present. Whether `initData` still runs then depends on the base activity, probably as before, and this change does not alter that path.

Several comments would become false and need updating. The header sentence about only the plain request owning the dialog, the javadoc on `radishDialog`, the comment in `getMemberList` that says the no-network branch must dismiss the dialog, the javadoc on `getMemberFuseList` that says it shows no dialog and only toasts, and the two error-callback comments all describe the old behaviour. Each one will describe the shared dialog and the countdown instead.

A test should pin down four things. The dialog is still showing after only one of the two callbacks has run, whichever one it is. It is dismissed exactly once after both have run, in either order and with any mix of success and error. Without a network, one toast appears and the dialog ends up dismissed. The fused list still gets an adapter over the filtered templates, with id "1" left out.

@@ -3,7 +3,7 @@
  * fused price templates from another, plus a customer-service row. If the starting intent carries
  * a non-empty foreignId, initBundle forwards all of its extras to OpenMemberFuseActivity and
  * closes this screen. Otherwise initData starts both requests, and each response builds and
- * attaches a new adapter. Only the plain request shows and dismisses a wait dialog.
+ * attaches a new adapter. One wait dialog covers both requests and closes after the last one.
  */
 package com.tellalin.offer.ui.activity.member;
 
@@ -63,10 +63,14 @@
      */
     List<PriceTemplateBean> templateBeanArrayList = new ArrayList<>();
     /**
-     * The wait dialog shown while the plain member list loads; it is dismissed when there is no
-     * network, on error, and after a response.
+     * The wait dialog shown while both lists load; it is dismissed once both requests have
+     * finished, whether without network, on error, or after a response.
      */
     private RadishDialog radishDialog;
+    /**
+     * How many of the two list requests have not finished yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initBundle() {
@@ -105,6 +109,10 @@
 
     @Override
     protected void initData() {
+        // One wait dialog covers both requests; each request counts itself as finished on success,
+        // failure or missing network, and the last one dismisses it.
+        pendingRequests = 2;
+        radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "加载数据");
 
         getMemberList();
 
@@ -115,9 +123,6 @@
         // The customer-service row gets its click listener here rather than in initListener, so it
         // responds only after initData has run.
         mTvMemberCustomerService.setOnClickListener(this);
-        // The dialog is shown before the network check, so the no-network branch below must
-        // dismiss it as well.
-        radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "加载数据");
 
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
@@ -125,9 +130,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (radishDialog != null) {
-                radishDialog.dismiss();
-            }
+            // The dialog is already showing, so the no-network branch still counts this request
+            // as finished.
+            onRequestFinished();
         } else {
             GetBuilder getBuilder = OkHttpUtils.get();
             if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -140,9 +145,9 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             LogUtils.i(e.toString());
-                            // On failure only the log and the dialog change; the plain list gets
-                            // no adapter.
-                            radishDialog.dismiss();
+                            // On failure only the log and the pending count change; the plain
+                            // list gets no adapter.
+                            onRequestFinished();
                         }
 
                         @Override
@@ -156,7 +161,7 @@
                                 setOpenMemberAdapter(memberBeanList);
                             }
 
-                            radishDialog.dismiss();
+                            onRequestFinished();
                         }
                     });
 
@@ -171,17 +176,14 @@
 
 
     /**
-     * Unlike getMemberList this shows no wait dialog; without a network it only shows a toast and
-     * leaves the fused list empty.
+     * Shares the wait dialog shown in initData with getMemberList; without a network it leaves the
+     * fused list empty and only counts itself as finished, since getMemberList already shows the
+     * toast.
      */
     private void getMemberFuseList() {
 
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onRequestFinished();
         } else {
             GetBuilder getBuilder = OkHttpUtils.get();
             if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -193,8 +195,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A failed fused request is only logged, and no adapter is attached.
+                            // A failed fused request is logged and no adapter is attached; it
+                            // still counts as finished for the wait dialog.
                             LogUtils.i(e.toString());
+                            onRequestFinished();
                         }
 
                         @Override
@@ -218,6 +222,7 @@
                             // adapter over an empty list, or over templates already collected.
                             setFuseOpenMemberAdapter(templateBeanArrayList);
 
+                            onRequestFinished();
                         }
                     });
 
@@ -232,6 +237,17 @@
     private void setFuseOpenMemberAdapter(List<PriceTemplateBean> memberBeanList) {
         fuseOpenMemberAdapter = new FuseOpenMemberAdapter(this, memberBeanList);
         mListViewOpenMemberFuse.setAdapter(fuseOpenMemberAdapter);
+    }
+
+    /**
+     * Counts down the outstanding requests and dismisses the wait dialog once both have finished.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && radishDialog != null) {
+            radishDialog.dismiss();
+            radishDialog = null;
+        }
     }
 
     @Override
